When creating, opening or upgrading the database fails, the warnings this helper writes say almost nothing. Every entry is filed under the helper's own logging method rather than the callback that failed. The message is just the callback name, with no database name or version. For onCreate it does not say which table failed, what SQL was running, or whether table creation or the definition's own setup broke. Upgrade failures omit the versions involved. The log should name the real callback, the database, and the step that failed, so a broken schema can be diagnosed from one entry.

The helper forwards each SQLiteOpenHelper callback to a DatabaseDefinition and swallows every exception, logging it as a warning. Because nothing is rethrown, that one warning is the only trace left when a table fails to be created or an upgrade step breaks. Today that trace is weak. logException passes the literal "logException" as the method name to AppLogger.logWarning, so every warning from onCreate, onOpen and onUpgrade is filed under the same name. logSql does the same with "logSql". The message argument is only "onCreate", "onOpen" or "onUpgrade", so the text repeats what the method name should have said and adds nothing.

The worst case is onCreate. The loop builds SQL for each DatabaseRecord with TableSqlBuilder.createTableSql and runs it with db.execSQL, then calls definition.onCreate. A failure anywhere lands in one catch that logs "onCreate" and the exception. It does not say whether the failure came from reading the table list, from building the SQL, from executing it, or from the definition's setup after all tables were in place. It does not give the position of the failing table or its SQL. The SQL is logged at info level before execution, but only if info logging is enabled, and even then the reader has to guess which info line matches the warning.

I want the two private helpers to take the caller's name, so entries are filed under onCreate, onOpen or onUpgrade. I also want a small describeDatabase helper that renders the database name and version from the definition. definition.getDatabaseName() and definition.getVersion() are already called in the constructor, so they are safe to call here. All log calls keep using AppLogger.logInfo and AppLogger.logWarning with the argument shapes the file already uses, so no new dependency or import is needed.

For onCreate I track progress in locals declared before the try: tableCount starts at -1, tablesCreated counts successful execSQL calls, and currentTable and currentSql hold what is being worked on. In the catch, tableCount below zero means getTables or size() failed. tablesCreated below tableCount means the failure came at table number tablesCreated + 1, so the message names that position, the record's class name and the SQL if it was built. Otherwise every table was created and the failure came from definition.onCreate. The control flow does not change. An exception still ends the loop, definition.onCreate is still skipped on a table failure, and nothing is rethrown. The comment about that ordering stays true.

I take the record's class name with a null check, so a null element still reaches TableSqlBuilder.createTableSql exactly as before instead of failing earlier on getClass(). currentSql is reset at the top of each iteration, so a failure inside createTableSql does not show the previous table's SQL. I also add one info line before the loop with the table count and the database description. That way the start of schema creation is visible even when every statement succeeds.

An alternative would be to wrap each execSQL in its own try and carry on with the remaining tables. That changes behaviour: partial schemas would be built and definition.onCreate would run against them. The file's comment explicitly says an exception ends the loop and skips definition.onCreate. This task is about diagnostics, so I keep the single catch and put the detail into its message. I also considered rethrowing with a wrapped message. Callers probably rely on these callbacks never throwing, so that is out too.

For onUpgrade I log an info line with the old and new versions before delegating, and the failure message carries both versions and the database description. For onOpen the failure message names the database and says it was the definition's onOpen that failed. super.onOpen stays outside the try and still runs first.

Take a database named app.db at version 3 whose definition lists four tables, where execSQL throws on the third. Today the log holds a warning under method "logException" with message "onCreate". With the new lines it holds an info entry under "onCreate" saying it is creating 4 tables for database 'app.db' version 3, then info entries with the first three statements. It ends with a warning under "onCreate" reading "Failed creating table 3 of 4 (" plus the record class name, "): " plus that CREATE statement, then " for database 'app.db' version 3". If instead all four tables succeed and definition.onCreate throws, the warning reads "Failed running the definition's onCreate after creating all 4 tables for database 'app.db' version 3".

For an upgrade from 2 to 3 that throws, the present warning says only "onUpgrade" under "logException". The new one says "Upgrade from version 2 to 3 failed for database 'app.db' version 3", filed under "onUpgrade", and it is preceded by an info line announcing the upgrade.

A test should use a stub DatabaseDefinition and a database whose execSQL throws on the n-th statement. It should check that the warning is filed under "onCreate" and contains the position "n of total", and that definition.onCreate is not called. A second case should let all tables succeed and make definition.onCreate throw, then check for the "after creating all" wording. An upgrade test should check that both version numbers appear. None of this changes what the callbacks return or throw, only the logged text and the method names it is filed under.

@@ -20,14 +20,19 @@
 {
     private DatabaseDefinition definition;
 
-    private void logSql( String sql )
+    private void logSql( String method, String sql )
     {
-        AppLogger.logInfo( getClass(), "logSql", sql );
+        AppLogger.logInfo( getClass(), method, sql );
     }
 
-    private void logException( String message, Throwable ex )
+    private void logException( String method, String message, Throwable ex )
     {
-        AppLogger.logWarning( getClass(), "logException", message, ex );
+        AppLogger.logWarning( getClass(), method, message, ex );
+    }
+
+    private String describeDatabase()
+    {
+        return "database '" + definition.getDatabaseName() + "' version " + definition.getVersion();
     }
 
 
@@ -43,26 +48,50 @@
     @Override
     public void onCreate( SQLiteDatabase db )
     {
+        // Progress is tracked so that a failure can be reported with the step that caused it.
+        int tableCount = -1;
+        int tablesCreated = 0;
+        String currentTable = null;
+        String currentSql = null;
         try
         {
             // Create a table for each record type the definition lists.
             Vector<DatabaseRecord> tables = definition.getTables();
-            int tableCount = tables.size();
+            tableCount = tables.size();
+            AppLogger.logInfo( getClass(), "onCreate", "Creating " + tableCount + " tables for " + describeDatabase() );
 
             // Tables are created in list order before definition.onCreate, so that code can rely
             // on them; an exception ends the loop and skips definition.onCreate.
             for( int i = 0; i < tableCount; i++ )
             {
-                String sql = TableSqlBuilder.createTableSql( tables.elementAt( i ) );
-                logSql( sql );
-                db.execSQL( sql );
+                DatabaseRecord table = tables.elementAt( i );
+                currentTable = ( table == null ) ? "null" : table.getClass().getName();
+                currentSql = null;
+                currentSql = TableSqlBuilder.createTableSql( table );
+                logSql( "onCreate", currentSql );
+                db.execSQL( currentSql );
+                tablesCreated++;
             }
 
             definition.onCreate( db );
         }
         catch( Exception ex )
         {
-            logException( "onCreate", ex );
+            String step;
+            if( tableCount < 0 )
+            {
+                step = "reading the table list";
+            }
+            else if( tablesCreated < tableCount )
+            {
+                step = "creating table " + ( tablesCreated + 1 ) + " of " + tableCount + " (" + currentTable + ")"
+                        + ( currentSql == null ? "" : ": " + currentSql );
+            }
+            else
+            {
+                step = "running the definition's onCreate after creating all " + tableCount + " tables";
+            }
+            logException( "onCreate", "Failed " + step + " for " + describeDatabase(), ex );
         }
     }
 
@@ -78,7 +107,7 @@
         }
         catch( Exception ex )
         {
-            logException( "onOpen", ex );
+            logException( "onOpen", "Definition onOpen failed for " + describeDatabase(), ex );
         }
 
     }
@@ -88,11 +117,14 @@
     {
         try
         {
+            AppLogger.logInfo( getClass(), "onUpgrade",
+                    "Upgrading from version " + oldVersion + " to " + newVersion + " for " + describeDatabase() );
             definition.onUpgrade( db, oldVersion, newVersion );
         }
         catch( Exception ex )
         {
-            logException( "onUpgrade", ex );
+            logException( "onUpgrade",
+                    "Upgrade from version " + oldVersion + " to " + newVersion + " failed for " + describeDatabase(), ex );
         }
     }
 }
